When the app crashes, the uncaught-exception handler assembles the time, message and full stack trace into one text and then throws it away, so nothing about the crash survives the process. We want the most recent crashes, at most five, to stay in the app's private storage. Each should also record the thread, app version, Android version and device. After a restart, any code in the app should be able to get them newest first and delete them all. The system's normal crash handling must still run every time, even when a report cannot be saved.

The crash handler does nearly all the work of a crash report and then drops the result. It takes the current time, formats it, appends the exception message and the printed stack trace, and stores the whole text in errorStr. The next statement passes the thread and the throwable to the previous handler, and errorStr is never read. The process ends soon after, and the text goes with it.

Take an IllegalStateException with the message "no channel" thrown on the main thread. Today errorStr holds the formatted time with a colon, then a line saying "no channel", then the trace starting with java.lang.IllegalStateException: no channel. None of it leaves the local variable. The platform will probably print its own trace to logcat, but that does not help code in the app that wants to show or send the crash at the next start.

So the need is small and concrete: write that text where the next process can find it, and give the rest of the app a way to reach it. The application's private files directory suits this. It needs no permission, other apps cannot read it, and unlike the cache directory the system does not empty it when space runs low. A crash report that disappears before anyone reads it would leave us where we started.

SharedPreferences or the database would also work as storage, but both are poor choices inside a dying process. A preference holding several multi-line traces is awkward to trim, and a crash may come from the database layer itself, or happen before it is ready. A plain text file per crash depends on very little. Once the stream is closed the data is with the operating system, so killing the process right afterwards does not lose it.

The handler is installed before the static fields such as mContext are filled, since the comment that follows it says those still have to be set. A crash in that gap would find a null static context. That is why the saving path takes its context as a parameter and the handler passes MainApplication.this, which already has its base context by the time onCreate runs. Only the public methods for reading and clearing rely on mContext, and their comment says they are for use after onCreate.

The most important rule is that saving must never stand in the way of the normal crash handling. A full disk, a directory that cannot be created or a second OutOfMemoryError are all plausible at that moment. I therefore wrap both the building and the saving in a try, catch Throwable and not just IOException, log the failure, and call the previous handler from the finally block. This is also slightly stronger than the present order, where an exception thrown by getMessage or printStackTrace of some odd throwable would skip the hand-off.

Since the report is now read later, perhaps after the app has been updated, it needs more context than time and trace. I add the thread name, the app version name, the Android release with its API level, and the manufacturer and model. They go between the time line and the message, so the time still comes first and the message still sits directly above the trace. For the example above, the file has the time, then "thread: main", then the app and device lines, then "no channel" and the trace. Nothing reads the old text, so no reader depends on its former layout.

Storage has to be bounded, because an app that crashes on every start would otherwise add a file each time. Five reports seem enough to see whether a crash repeats, and text files of this kind are small. When five files exist and a sixth crash arrives, the oldest one is deleted and the new one makes five again. With four files present nothing is deleted, because the loop starts at index four of a list that ends at index three.

I trim before writing, not after, and the order matters when the device clock has moved backwards. A report stamped earlier than the five already stored would sort as the oldest, and trimming after the write would delete the very crash just recorded. Trimming first to four and then writing means the newest crash always survives its own save, even if its position in the list is wrong because the clock is wrong.

File names carry the time in milliseconds, padded to thirteen digits, so that comparing names gives the same order as comparing times. A crash at 1700000000000 becomes crash_1700000000000.txt, and one on a device whose clock has been reset to 1000000 becomes crash_0000001000000.txt, which correctly sorts before it. Without the padding the second name would compare character by character, and its order would depend on the first differing character alone. The number is formatted with Locale.US because the default locale can use other digits, which would break that ordering.

Two threads can fail almost together, and each then runs the handler on its own. The save method is static and synchronized, so trimming and writing do not interleave within one process. If both crashes fall in the same millisecond they share a file name, and the stream is opened in append mode so the second report follows the first instead of replacing it. The process may still be killed by the first thread's hand-off while the second is writing, leaving a truncated second report. I accept that, because delaying the platform's handling would be worse.

For callers I return the files themselves and not their contents. A screen that attaches reports to feedback wants files, and one that displays them can read them as UTF-8, which is how they are written. The list is a fresh ArrayList sorted newest first, and it is empty, never null, when no crash has been stored, because listFiles returning null for a missing directory is handled. Clearing deletes every stored report, and a caller that wants to remove just one can delete that file directly.

Both methods touch the disk, though only for a handful of directory entries, so I do not introduce a background thread for them. I also do not send or show anything on start. Whether reports leave the device is a separate decision that belongs with whoever uses them, and the existing static accessors, such as the getContext that other classes call, keep their signatures and results.

A test should pin down the ordering, the limit and the hand-off. Saving six reports with increasing times should leave five, with the newest first and the oldest gone. Saving one with an earlier time into a full directory should keep that new report. Two saves with an identical time should give one file containing both texts. With the crash directory's path occupied by an ordinary file, the save should fail and the previous handler should still be called exactly once with the same thread and throwable. Clearing should leave an empty list.

@@ -6,7 +6,8 @@
  * title bars, the activity stack and swipe-back. Its static getters and setters also carry
  * screen-to-screen state, such as the topic, channel, channel products and channel list, for any
  * caller in the process. The React Native host builds its package list lazily and loads the
- * bundled script from assets.
+ * bundled script from assets. The wrapped crash handler also keeps the latest crash reports as text
+ * files in private storage, where getCrashReports and clearCrashReports reach them after a restart.
  */
 package com.alvavio.cw.home.common;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -65,12 +67,21 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.swmansion.reanimated.ReanimatedJSIModulePackage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -132,6 +143,21 @@
      * 渠道列表
      */
     private static List<Long> mMyChannel;
+
+    /**
+     * 崩溃报告目录名（位于应用私有 files 目录下）
+     */
+    private static final String CRASH_DIR = "crash_reports";
+
+    /**
+     * 最多保留的崩溃报告数量
+     */
+    private static final int MAX_CRASH_REPORTS = 5;
+
+    /**
+     * 崩溃报告文件名，毫秒时间戳补足 13 位，使文件名顺序与时间顺序一致
+     */
+    private static final String CRASH_FILE_FORMAT = "crash_%013d.txt";
 
 
     // 生命周期管理类
@@ -203,21 +229,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // 捕获未处理的异常，整理后交给默认处理器
-                long time = System.currentTimeMillis();
-                // The timestamp, message and full stack trace are joined into one text block, for
-                // example "yyyy/MM/dd HH:mm:ss:" then the message on its own line, followed by the
-                // trace.
-                StringBuilder stringBuilder = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd " +
-                        "HH:mm:ss").format(new Date(time)));
-                stringBuilder.append(":\n").append(e.getMessage()).append("\n");
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                stringBuilder.append(sw.toString());
-                String errorStr = stringBuilder.toString();
-                // The handler hands off at the end, so crash processing finishes and the thread
-                // ends as it would without this wrapper.
-                defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                // 捕获未处理的异常，保存到本地后交给默认处理器
+                try {
+                    long time = System.currentTimeMillis();
+                    // The static context may not be set yet, so this application is passed in.
+                    saveCrashReport(MainApplication.this, time, buildCrashReport(time, t, e));
+                } catch (Throwable saveError) {
+                    Log.e(TAG, "save crash report failed", saveError);
+                } finally {
+                    // The handler always hands off at the end, even when saving fails, so crash
+                    // processing finishes and the thread ends as it would without this wrapper.
+                    defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                }
             }
         });
         // These static fields must be filled before initSdk on the last line, because initSdk
@@ -234,6 +257,60 @@
         initSdk(this);
     }
 
+    /**
+     * Joins one crash into a text block: "yyyy/MM/dd HH:mm:ss:" first, then the thread, app and
+     * device lines, then the message on its own line, followed by the full stack trace.
+     */
+    private static String buildCrashReport(long time, Thread t, Throwable e) {
+        StringBuilder stringBuilder = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd " +
+                "HH:mm:ss").format(new Date(time)));
+        stringBuilder.append(":\n");
+        stringBuilder.append("thread: ").append(t.getName()).append("\n");
+        stringBuilder.append("app: ").append(AppUtils.getAppVersionName()).append("\n");
+        stringBuilder.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        stringBuilder.append("device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        stringBuilder.append(e.getMessage()).append("\n");
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        stringBuilder.append(sw.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Old reports are removed before the new one is written, so the new report is kept even if the
+     * device clock has moved backwards. Appending keeps both texts when two threads crash within
+     * the same millisecond.
+     */
+    private static synchronized void saveCrashReport(Context context, long time, String report)
+            throws IOException {
+        List<File> reports = listCrashReports(context);
+        for (int i = MAX_CRASH_REPORTS - 1; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, String.format(Locale.US, CRASH_FILE_FORMAT, time));
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writer.write(report);
+        }
+    }
+
+    private static List<File> listCrashReports(Context context) {
+        List<File> reports = new ArrayList<>();
+        // listFiles returns null while the directory does not exist.
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        if (files != null) {
+            reports.addAll(Arrays.asList(files));
+        }
+        Collections.sort(reports, Collections.<File>reverseOrder());
+        return reports;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -358,6 +435,24 @@
 
     public static Handler getMainHandler() {
         return mHandler;
+    }
+
+    /**
+     * Returns the stored crash reports, newest first, as UTF-8 text files; the list is empty when
+     * there are none. Call it only after onCreate has set the static context.
+     */
+    public static List<File> getCrashReports() {
+        return listCrashReports(mContext);
+    }
+
+    /**
+     * Deletes every stored crash report, for example once they have been handled. Call it only
+     * after onCreate has set the static context.
+     */
+    public static void clearCrashReports() {
+        for (File report : listCrashReports(mContext)) {
+            report.delete();
+        }
     }
 
 
